The rule that decides which selector kind an analytics event reports, from the collection type, is spelled out separately for each of the four events the selector tracker sends. All four agree today, but nothing ties them together. If one is changed or mistyped, it still compiles and quietly reports the wrong selector for that event only, which makes the events impossible to compare. Please have the rule decided once for all four events. A new collection type must still fail to compile until it is handled, and every event sent today must stay exactly the same.

The tracker takes a `CollectionType` with every call and translates it into a sub-feature constant for the event it is about to send. Each event has its own enum for this: `PropertySubFeature`, `ShowSubFeature`, `ConfirmSubFeature` and `SelectorSubFeature`. The constant names are the same in all four, `MULTI_DISCRIMINANT_SELECTOR` and `DROP_DOWN_SELECTOR`, but the types are unrelated, so each method carries its own `when` over the collection type.

I find no wrong result in those four blocks as they stand. `PROPERTY` goes to `MULTI_DISCRIMINANT_SELECTOR` and `DROPDOWN` goes to `DROP_DOWN_SELECTOR` every time. The weakness is that this is one rule written four times. If the two constants were swapped in the `ConfirmSubFeature` block, the types would still fit, the code would compile, and confirmations from a dropdown would be reported as coming from the multi-discriminant selector while the other three events told the truth. Analytics errors of that sort rarely show up in the app itself, so I would rather make the disagreement hard to write than rely on someone spotting it.

So this is preventive work on the mapping, not a correction of a value that is wrong now. The decision should live in a single `when`, and each method should only say which constants its event offers. I add a private generic function, `subFeatureFor`, which takes the collection type and the two candidates and returns the right one. Because it is generic in `T`, `PropertySubFeature` candidates give back a `PropertySubFeature`, and the event constructors keep receiving the types they receive now, with no cast anywhere.

The obvious alternative is four small private mapping functions, one per enum. That would tidy the methods but leave four copies of the rule, which is the actual problem. Another is to look the constant up by its name, since the names match across the enums. That gives one rule too, but it trades a compile-time check for a lookup that can fail at run time if a constant is ever renamed, and the present code is careful to lean on the compiler. Passing both candidates explicitly keeps every constant reference checked.

The two candidates have the same type, so a call that passed them by position could be swapped just as silently as a `when` branch. For that reason the parameters are called `multiDiscriminant` and `dropDown`, and all four calls name them. A swap would then read as `dropDown` being given `MULTI_DISCRIMINANT_SELECTOR` on a single line, which is easy to catch in review. It remains possible to write, so this reduces the risk and does not remove it.

Take `trackDefaultSelector(CollectionType.DROPDOWN)`. At present its own `when` takes the second branch, `subFeature` becomes `SelectorSubFeature.DROP_DOWN_SELECTOR`, and `CloseCollection` is sent with it. With the shared function, the method offers the two `SelectorSubFeature` constants, the `DROPDOWN` branch returns `dropDown`, and `CloseCollection` is sent with the same `DROP_DOWN_SELECTOR`. A `PROPERTY` call on `trackPropertySelector` likewise ends with `PropertySubFeature.MULTI_DISCRIMINANT_SELECTOR` both before and after. Both candidates are now evaluated before the choice is made, but they are plain constants, so that has no visible effect.

The compile-time protection for new collection types has to survive, because the existing comment promises it. The shared `when` is the body of an expression function and has no `else`, so an unhandled value stops compilation there. What differs is how the work continues. If the new type needs its own constant, adding a parameter without a default makes all four calls fail until each supplies one. If it should report as one of the existing selectors, a single branch covers all four events at once, which is the consistency I am after.

Two comments would become false and need to move with the code. The one in `trackPropertySelector` speaks of breaking compilation there and in three similar `when` blocks, so its content belongs on `subFeatureFor`, reworded for one place. The header comment says every method does the mapping itself, so it now says that each method offers its own event's constants and the shared function picks one. Its statements about sending exactly one event and keeping no state still hold, since the new function only reads its arguments.

Nothing outside the class should notice. The constructor still takes a single `Tracker`, which is how the dependency injection code builds this class, and the overridden methods keep their signatures. The new function is private, so it adds nothing for callers to depend on.

A test should pin the full table: for each of the four methods, call it once with `PROPERTY` and once with `DROPDOWN` against a recording `Tracker`, and check that exactly one event arrives with the expected sub-feature. Those eight cases matter more than testing the choice alone, because the remaining place for a slip is the pair of constants handed over by each method. For the property event it is also worth giving `index` and `numberOfItems` different values, since the arguments go in by position and equal numbers would hide a mix-up.

@@ -1,8 +1,9 @@
 /*
  * Turns selector interactions into ProductCollectionEvent analytics events and hands each one to
- * the injected Tracker. Every method maps the CollectionType to the sub-feature enum of its own
- * event type, PROPERTY to MULTI_DISCRIMINANT_SELECTOR and DROPDOWN to DROP_DOWN_SELECTOR, then
- * sends exactly one event. No state is kept between calls, so they can come in any order.
+ * the injected Tracker. Every method offers the two sub-feature constants of its own event type,
+ * lets subFeatureFor pick one by CollectionType, PROPERTY for MULTI_DISCRIMINANT_SELECTOR and
+ * DROPDOWN for DROP_DOWN_SELECTOR, then sends exactly one event. No state is kept between calls,
+ * so they can come in any order.
  */
 package app.analytics2
 
@@ -14,6 +15,19 @@
     private val analyticsTracker: Tracker
 ) : SelectorTracker {
     
+    // The only place that decides which selector a CollectionType is reported as. Each event type
+    // has its own sub-feature enum, so the caller passes both candidates, by name because they
+    // share a type. The when has no else branch, so adding a CollectionType value breaks
+    // compilation here until it is mapped.
+    private fun <T> subFeatureFor(
+        collectionType: CollectionType,
+        multiDiscriminant: T,
+        dropDown: T
+    ): T = when (collectionType) {
+        CollectionType.PROPERTY -> multiDiscriminant
+        CollectionType.DROPDOWN -> dropDown
+    }
+    
     override fun trackPropertySelector(
         index: Int,
         numberOfItems: Int,
@@ -22,12 +36,11 @@
         productId: Int,
         collectionType: CollectionType
     ) {
-        // The when has no else branch, so adding a CollectionType value breaks compilation here
-        // and in the three similar whens until each one maps it.
-        val subFeature = when (collectionType) {
-            CollectionType.PROPERTY -> ProductCollectionEvent.PropertySubFeature.MULTI_DISCRIMINANT_SELECTOR
-            CollectionType.DROPDOWN -> ProductCollectionEvent.PropertySubFeature.DROP_DOWN_SELECTOR
-        }
+        val subFeature = subFeatureFor(
+            collectionType,
+            multiDiscriminant = ProductCollectionEvent.PropertySubFeature.MULTI_DISCRIMINANT_SELECTOR,
+            dropDown = ProductCollectionEvent.PropertySubFeature.DROP_DOWN_SELECTOR
+        )
         // Arguments are passed by position, so their order must match the SelectPropertyValue
         // constructor.
         analyticsTracker.trackEvent(
@@ -46,10 +59,11 @@
         productId: String,
         collectionType: CollectionType
     ) {
-        val subFeature = when (collectionType) {
-            CollectionType.PROPERTY -> ProductCollectionEvent.ShowSubFeature.MULTI_DISCRIMINANT_SELECTOR
-            CollectionType.DROPDOWN -> ProductCollectionEvent.ShowSubFeature.DROP_DOWN_SELECTOR
-        }
+        val subFeature = subFeatureFor(
+            collectionType,
+            multiDiscriminant = ProductCollectionEvent.ShowSubFeature.MULTI_DISCRIMINANT_SELECTOR,
+            dropDown = ProductCollectionEvent.ShowSubFeature.DROP_DOWN_SELECTOR
+        )
         // ShowCollection gets the String productId, unlike the Int id that trackPropertySelector
         // takes.
         analyticsTracker.trackEvent(
@@ -64,10 +78,11 @@
         numItemSelected: Int,
         collectionType: CollectionType
     ) {
-        val subFeature = when (collectionType) {
-            CollectionType.PROPERTY -> ProductCollectionEvent.ConfirmSubFeature.MULTI_DISCRIMINANT_SELECTOR
-            CollectionType.DROPDOWN -> ProductCollectionEvent.ConfirmSubFeature.DROP_DOWN_SELECTOR
-        }
+        val subFeature = subFeatureFor(
+            collectionType,
+            multiDiscriminant = ProductCollectionEvent.ConfirmSubFeature.MULTI_DISCRIMINANT_SELECTOR,
+            dropDown = ProductCollectionEvent.ConfirmSubFeature.DROP_DOWN_SELECTOR
+        )
         analyticsTracker.trackEvent(
             ProductCollectionEvent.Confirm(
                 numItemSelected,
@@ -77,10 +92,11 @@
     }
     
     override fun trackDefaultSelector(collectionType: CollectionType) {
-        val subFeature = when (collectionType) {
-            CollectionType.PROPERTY -> ProductCollectionEvent.SelectorSubFeature.MULTI_DISCRIMINANT_SELECTOR
-            CollectionType.DROPDOWN -> ProductCollectionEvent.SelectorSubFeature.DROP_DOWN_SELECTOR
-        }
+        val subFeature = subFeatureFor(
+            collectionType,
+            multiDiscriminant = ProductCollectionEvent.SelectorSubFeature.MULTI_DISCRIMINANT_SELECTOR,
+            dropDown = ProductCollectionEvent.SelectorSubFeature.DROP_DOWN_SELECTOR
+        )
         // CloseCollection carries only the sub-feature, with no item or product data.
         analyticsTracker.trackEvent(
             ProductCollectionEvent.CloseCollection(subFeature)
